The jade rabbit darkening is all or nothing. A living rabbit one block inside its follow range darkens sky and fog as fully as one beside the player, and one step outside the range sends the effect back toward zero. Distance should matter. The effect should be full while the player is within the inner half of a rabbit's follow range and weaken evenly to nothing at the edge. With several rabbits the strongest decides. Changes should stay gradual, with a full fade still taking 80 ticks. Sky and fog may then rest at a partial darkness.

The scan reduces everything it learns about rabbits to one boolean, near. Any living rabbit whose squared distance to the player is at most range * range sets it to true and ends the loop. After that the tick only knows whether to add or subtract one eightieth, and the clamp to 0..1 stops the amount at one of the two ends. Distance is measured and then thrown away, so the darkness can never settle anywhere but at none or full.

Take a follow range of 32 as an example. With the player 31 blocks away, 31 squared is 961, which is within 1024, so near is true and the amount climbs to 1 over 80 ticks. At 33 blocks, 1089 is outside, near is false and the amount sinks back to 0. Two blocks of walking separate complete darkness from none, and someone wandering along that line sees the sky start for one end and then turn round for the other.

What I want is a target that varies with distance, with the amount still moving toward it at the present pace. So near becomes a float named target, and each scan sets it. The curve is simple: 1 out to half the follow range, then a straight line down to 0 at the edge. With the same range of 32, a player at 16 blocks or closer gets 1, at 24 blocks gets (32 - 24) / 16 = 0.5, at 31 blocks gets 0.0625, and at 33 blocks gets 0. Standing at 31 blocks, the amount now stops after 5 ticks, since five steps of one eightieth are exactly 0.0625.

I consider a plain line from the rabbit to the edge, without a full inner zone. That would reach full darkness only when the player stands inside the rabbit, so the dark colours would practically never be seen at full strength. Keeping the inner half at 1 preserves the look of a close encounter and spends the gradient on the outer half, where the jump is now. The half is a matter of taste, so it gets a named constant instead of being buried in the arithmetic.

Another option is to leave the amount alone and scale the result by distance when the colour is asked for. That would make the darkness follow the player's position directly and would need the nearest rabbit at render time, whereas the scan only runs every fifth tick. The colour would then jump each time a scan found a new distance. Moving the amount toward a target keeps the smoothing in one place, and the interpolation between previous and amount goes on working as it is.

The step itself needs care. Adding or subtracting a fixed eightieth and clamping to 0..1 is fine when the ends are the only resting points, but with a target of, say, 0.51 it would overshoot and then swing back and forth around it for ever, a faint flicker. Mth.approach moves by at most the step and stops at the limit, so the amount lands on the target and stays. Both ends of the movement lie in 0..1, so the outer clamp is no longer needed there. From 0.5 with a target of 1 the next value is still 0.5125.

Several rabbits raise the question of how to combine them. Summing would let two distant ones look like one close by, which is not what distance is supposed to tell the player. Taking the maximum is predictable and independent of the order in which entities come up. The present loop can stop at the first rabbit in range, because one is enough to settle a boolean. Now a weaker one may come first, so the loop has to continue until some rabbit gives 1, and only then can it break. In the usual case of a few rabbits the extra work should be negligible, and the scan still happens only every fifth tick.

The helper takes the squared distance, so rabbits out of range and rabbits in the inner half are decided without a square root. Only the outer half needs it. The order of the checks also deals with a follow range of 0: the only distance that passes the first check is 0, which satisfies the inner check too and returns 1, just as such a rabbit counts as near today. The division is therefore never reached with a width of zero.

A distance exactly equal to the range is within it today and leads to full darkness. Under the new curve the same point gives 0, which is what makes the edge continuous. I accept that as part of the request. Dimensions without sky light keep skipping the loop, so the strongest value stays 0 there and the effect fades out as before.

The sky colour mixin calls sky and the gradient mixin multiplies influence by its own factor. Both signatures stay, and the value stays within 0..1, so they keep compiling and working. What they will notice is that influence can now remain at something like 0.5 instead of only passing through it. I put that on the method as a comment, because a reader might otherwise take a steady partial value for a stuck fade.

The reset should clear target where it clears near, so that no state from the old level is kept, even though the first tick in a new level scans and sets target before the amount moves. The opening comment and the class description also speak of a fade toward 1 whenever a rabbit is in range, which stops being true, so both need new wording. The 80 ticks remain right for a complete fade, while a partial one is correspondingly shorter.

A test should pin down the curve first: with a range of 32, squared distances of 256, 576, 1024 and 1089 give 1, 0.5, 0 and 0, and a range of 0 at distance 0 gives 1. Beyond that, it should check that the amount settles exactly on a partial target without oscillating, that it comes down from 1 to 0.5 in about 40 ticks when the player backs away, and that a weak rabbit found before a strong one does not hide it.

@@ -1,6 +1,8 @@
 /*
- * Each client tick fades a shared amount toward 1 while a living jade rabbit is within range and
- * toward 0 otherwise. A full entity scan runs only every fifth tick. The value before each update
+ * Each client tick moves a shared amount toward a target set by the distance to living jade
+ * rabbits: 1 in the inner part of a rabbit's follow range, falling evenly to 0 at its edge and
+ * staying 0 beyond it. The strongest rabbit decides. A full entity scan, which sets the target,
+ * runs only every fifth tick. The value before each update
  * is kept so influence can interpolate by partial tick. The fog handler here and the public sky
  * method both blend toward dark target colours by that influence. All state resets when the client
  * level changes or the player logs out, so the fade always starts from zero in a new world.
@@ -24,7 +26,8 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 /// Darkens sky and fog colors while a living jade rabbit is within its follow range
-/// of the player; the effect fades in and out over 80 ticks.
+/// of the player. The effect is full in the inner half of that range and weakens toward
+/// its edge; a complete fade in or out takes 80 ticks, a partial one is shorter.
 @EventBusSubscriber(modid = "soldarel", value = Dist.CLIENT)
 public final class JadeRabbitAtmosphere {
     /**
@@ -34,12 +37,24 @@
     public static final Vec3 DARK_HORIZON = new Vec3(0.03529411764705882, 0.1568627450980392, 0.09019607843137255);
 
     /**
+     * Share of a rabbit's follow range, measured from the rabbit, in which the effect is full.
+     */
+    private static final double CORE_SHARE = 0.5;
+    /**
+     * Largest change of the amount per tick; a fade between 0 and 1 takes 80 ticks.
+     */
+    private static final float FADE_STEP = 1f / 80f;
+
+    /**
      * Level the current fade belongs to; a mismatch in tick triggers a reset.
      */
     private static ClientLevel tracked;
     private static float previous;
     private static float amount;
-    private static boolean near;
+    /**
+     * Value in 0..1 that the amount moves toward; each scan sets it from the strongest rabbit.
+     */
+    private static float target;
     /**
      * Counter for the scan cadence; it starts at 0 after reset, so the first tick in a level scans
      * immediately.
@@ -58,28 +73,33 @@
 
         // Rescan for nearby rabbits every 5 ticks
         if (ticks++ % 5 == 0) {
-            near = false;
-            // Dimensions without sky light never count as near, so the effect fades out there.
+            float strongest = 0f;
+            // Dimensions without sky light never contribute, so the effect fades out there.
             if (client.level.dimensionType().hasSkyLight())
                 for (Entity entity : client.level.entitiesForRendering()) {
                     if (entity instanceof JadeRabbit rabbit && rabbit.isAlive() && !rabbit.isRemoved()) {
-                        double range = rabbit.getAttributeValue(
-                                Attributes.FOLLOW_RANGE);
-                        // Each rabbit's own follow range sets the radius, compared as squared
-                        // distances.
-                        if (client.player.distanceToSqr(rabbit) <= range * range) {
-                            near = true;
-                            break;
-                        }
+                        // Each rabbit's own follow range sets the radius. Several rabbits do not
+                        // add up; the strongest one decides.
+                        strongest = Math.max(strongest, strengthAt(
+                                client.player.distanceToSqr(rabbit),
+                                rabbit.getAttributeValue(Attributes.FOLLOW_RANGE)));
+                        // No rabbit can exceed the full effect, so the others need no check.
+                        if (strongest >= 1f) break;
                     }
                 }
+            target = strongest;
         }
 
         previous = amount;
-        // One eightieth per tick, clamped to 0..1; for example, 0.5 becomes 0.5125 while near.
-        amount = Mth.clamp(amount + (near ? 1f : -1f) / 80f, 0f, 1f);
+        // At most one eightieth per tick, stopping exactly at the target; for example, 0.5 becomes
+        // 0.5125 while the target is 1.
+        amount = Mth.approach(amount, target, FADE_STEP);
     }
 
+    /**
+     * Current strength of the effect in 0..1. It can rest at a value in between while the player
+     * stays in the outer part of a rabbit's follow range.
+     */
     public static float influence(float partialTick) {
         // The clamp keeps the blend between the last two tick values.
         return Mth.lerp(Mth.clamp(partialTick, 0f, 1f), previous, amount);
@@ -108,11 +128,23 @@
         reset();
     }
 
+    /**
+     * Strength one rabbit asks for: 1 in the core of its range, then a straight line down to 0 at
+     * the edge, and 0 beyond it.
+     */
+    private static float strengthAt(double distanceSqr, double range) {
+        if (distanceSqr > range * range) return 0f;
+        double core = range * CORE_SHARE;
+        // A range of 0 also ends here, so the division below never has a zero width.
+        if (distanceSqr <= core * core) return 1f;
+        return (float) ((range - Math.sqrt(distanceSqr)) / (range - core));
+    }
+
     private static void reset() {
         tracked = null;
         amount = 0f;
         previous = 0f;
-        near = false;
+        target = 0f;
         ticks = 0;
     }
 
